Agrochemicals can be rebuilt from a damaged parcel without any sign of trouble. A null flag that is neither 0 nor 1 counts as "present", and a parcel that ends early turns into nulls or zeros, which look exactly like real data. Wrong quantities can then reach the rest of the app unnoticed. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say where in the parcel the problem is. Parcels that writeToParcel produces today must read back as before, and the written format must not change.

The Parcel constructor reads nine pairs, each of them an Int flag followed by a Long when the value is present. Every one of its nine arguments uses the same expression: if parcel.readInt() returns 0 the result is null, otherwise the result is parcel.readLong(). The header comment describes a stricter format than that, namely 0 for null and 1 for present. The reader therefore accepts over four billion flag values that the format does not define, and it treats all of them as 1.

The second gap comes from how Parcel behaves at the end of its data. readInt and readLong do not throw there; they return 0. A missing flag is therefore read as a null value, and a missing Long after a flag of 1 is read as the value 0. Both results are legitimate for this class, since null is allowed and 0 is the default, so a caller has no way to tell a cut-off parcel from a real one.

Two inputs show the effect. Suppose a parcel holds only a flag of 1 and the Long 5, and then ends. Today the constructor returns 5 for the first value and null for the other eight. With the check in place, the first pair still reads as 5, but the second flag needs 4 bytes at position 12 and 0 bytes are left, so the constructor throws and the message gives those three numbers.

The other input is a complete parcel with 5 as the first value and null for the rest, read from position 4 instead of position 0. On a little-endian device the first readInt then returns 5, which is the lower half of the Long. Today that counts as "present", and the following readLong returns 0, made of the upper half of the Long and the next flag. The caller gets 0 where 5 was stored. With the stricter reader, the flag 5 at position 4 is rejected at once.

I want the check to sit where each pair is read, because only that code knows whether a flag or a Long comes next. Checking the total size once at the start of the constructor is not enough: the length of the data depends on how many values are null, so it is anywhere from 36 bytes for nine nulls to 108 bytes for nine present values. Such a check would also say nothing about invalid flags. Since the nine expressions are identical, one private function in the companion can replace them all, and the constructor stays a plain list of nine reads in the same order.

The alternative to throwing is to fall back to null or 0 for a bad pair. I reject it because it keeps the actual problem, which is that damage looks like data. After one bad flag the read position is no longer reliable either, so every later pair would be guesswork. BadParcelableException is the right type because the platform provides it for exactly this situation, and it is unchecked, so no signature has to change. IllegalArgumentException would also work, but it would say less to anyone who already handles unparcelling failures.

The check must not demand that the parcel is fully consumed after the ninth pair. Headquarter calls Agrochemicals.CREATOR.createFromParcel on its own parcel, after reading a flag of its own, so data belonging to Headquarter may well follow. For the same reason the size check only notices a cut-off near the end of the whole parcel. Inside a larger parcel, it is mostly the flag check that detects a wrong position.

The flag check has a limit that I accept. If reading starts at the wrong position and the Int there happens to be 0 or 1, that pair passes. Ruling this out would take a marker or a length in the written data, and that would change the format. The aim here is to reject what is provably invalid, not to prove that every accepted parcel is correct.

The order inside the new function matters. It checks for 4 available bytes before reading the flag, and it notes the position before readInt moves it, so that the message points at the flag itself. A flag of 0 returns null immediately without asking for 8 more bytes, because a null value has no Long after it and may be the very last item in the parcel. Only a flag of 1 leads to the check for 8 bytes and then to readLong.

Valid parcels are unaffected. For a flag of 0 both versions return null, and for a flag of 1 followed by a complete Long both return that Long. writeToParcel keeps its behaviour, and only its comment gains the rule that every flag has to be 0 or 1, because a future writer who picks another flag would now break reading. The header comment, the constructor comment and the comment on the companion need to mention the exception too.

One thing still has to be checked: the code in Headquarter that writes this object should call writeToParcel directly, which is probably the case given that it reads through CREATOR. If it used writeParcelable instead, a class name would precede the first flag. Today that mismatch would silently produce wrong values, whereas the new check would most likely turn it into an exception. That would be the desired outcome, but it is better to know before release.

A test should first pin down the round trip, with a mix of null, 0, negative and large values, and with all nine values null so that the parcel ends on a flag. It should then write parcels by hand: one with a flag of 7, one that ends after a complete pair, and one that ends right after a flag of 1. Each of these should throw BadParcelableException, and the flag case should also check that the message contains the position and the value found. A last case should place an unrelated Int after a valid object and confirm that it can still be read afterwards, which protects the nested use.

@@ -2,10 +2,12 @@
  * Holds nine nullable Long values, each defaulting to 0, and makes them Parcelable. writeToParcel
  * writes each field in declaration order as an Int flag (0 for null, 1 for present), followed by
  * the Long only when the field is present. The Parcel constructor reads the same flag-then-value
- * pairs in the same order. CREATOR hands each parcel to that constructor.
+ * pairs in the same order, and throws BadParcelableException when a flag is neither 0 nor 1 or
+ * when the data ends early. CREATOR hands each parcel to that constructor.
  */
 package com.elrilin.websoja.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,20 +25,24 @@
     /**
      * A 0 flag yields null and reads no Long, so a null field comes back as null, not the default
      * 0. For example, adama=5 and bayer=null are read as the stream 1, 5, 0.
+     *
+     * Throws BadParcelableException when a flag is neither 0 nor 1, or when the parcel ends before
+     * all nine pairs are read. Data after the ninth pair is left for the caller.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel),
+        readNullableLong(parcel)
     )
 
     /**
+     * Every flag must be 0 or 1, because the constructor rejects any other value.
      * The block order must match the constructor's read order, or every later value shifts. The !!
      * is needed because a mutable var property cannot be smart-cast after its null check.
      */
@@ -107,6 +113,7 @@
     /**
      * Naming the companion CREATOR exposes the static field that Parcelable requires. The
      * framework calls createFromParcel to rebuild instances and newArray to allocate typed arrays.
+     * createFromParcel throws BadParcelableException for a malformed parcel.
      */
     companion object CREATOR : Parcelable.Creator<Agrochemicals> {
         override fun createFromParcel(parcel: Parcel): Agrochemicals {
@@ -116,5 +123,39 @@
         override fun newArray(size: Int): Array<Agrochemicals?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag-then-value pair. Any flag other than 0 or 1 means that the data is damaged
+         * or that reading started at the wrong position, so no later value could be trusted.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            requireAvailable(parcel, Int.SIZE_BYTES)
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "Agrochemicals: expected flag 0 or 1 at position $flagPosition but found $flag"
+                )
+            }
+            requireAvailable(parcel, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel returns 0 instead of failing when it is read past its end, and 0 is both a valid
+         * flag and a valid value. The remaining size is therefore checked before each read.
+         */
+        private fun requireAvailable(parcel: Parcel, byteCount: Int) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "Agrochemicals: expected $byteCount bytes at position " +
+                        "${parcel.dataPosition()} but only $available are left"
+                )
+            }
+        }
     }
 }
